The usage chart marker mixes up points. When the user moves from one highlighted point to another that has no generation, demand or usage value, the row from the previous point stays on screen as if it belonged to the new one. A status or weather list shorter than the values also abandons the refresh halfway, leaving old text behind. In the multi-row layout, each highlight should show only rows that have data for that point, and a value whose status is missing should still appear. The marker must also stay centred above the point when its size changes.

The marker is one view that is reused for every highlighted point, so whatever a refresh does not explicitly set is inherited from the refresh before it. In the layout built from the parallel lists, the present code is uneven about this. The weather rows have an else branch that hides them, the demand row is hidden first in one mode and not in another, and the generation row is only ever made visible. The comments beside those branches admit as much: the generation view stays visible once shown, and the demand view is left as it was when the allocation list is too short.

A concrete case shows the effect. Suppose the usage list has twelve elements and the generation list has six. Highlighting index 3 sets the generation text and makes the view visible. Highlighting index 8 then fails the test that the generation size is greater than the index, the whole block is passed over, and the marker shows usage for index 8 next to generation for index 3. Nothing on screen tells the user that the two numbers come from different points.

The second cause is the way the companion lists are read. Only the value lists have their size compared with the index. The usage status, demand status and allocation status lists are read with a bare get, and the weather list is only tested for being non-empty. If any of them is shorter, the get throws, and the existing comment says that this lands in the catch and skips the rest of the refresh. A gap in one secondary list therefore costs every row that comes after it.

Take a demand status list of five elements with an allocation list of twelve, the "Units" label, unitType 1 and index 7. Today the demand view is first hidden, then made visible, and then the read of status 7 throws before the text is set. The user sees the demand text of an earlier point, and the generation row is never reached. That is worse than a missing row, because it looks like a valid answer.

I want each refresh of this layout to start from nothing and then show what applies. Hiding all seven rows at the top means that no branch has to remember its own cleanup, and a branch that is passed over leaves its row hidden by default. The alternative is an else branch for every condition, which is the style the weather code uses. That style is how the demand and generation rows came to be forgotten, so I prefer one place that cannot be missed.

The layout id comes in through the constructor, so a layout without some of these views is possible and findViewById then gives null. Today the expected and generation modes never touch the weather views, so such a layout can work there. A blanket hide that dereferenced all seven views would break it before any text is set. For that reason the hiding step passes over views that are null, and the code that shows a row touches only the view it needs.

For the lists, I want one bounds check that all the rows share. It covers a null list, an index past the end and a negative index, which rounding can produce for an x of -0.6. The size comparisons in place today would let -1 through and then throw on the get. The weather condition gets the same check in front of its isFeatured test, so a short weather list simply means no weather rows for that point.

A missing status needs a decision. It could mean N/A, or it could mean that nothing is known against the value. The existing rule is that only 2 means N/A and only 0 forces 0.00 in the usage row, while any other status goes on to the ordinary label checks. Treating a missing status as one of those others fits that rule and keeps a number that the caller did supply. I use -1 for it, which matches neither special code. In the example above, index 7 then shows the maximum demand label followed by " (kW): " and the formatted allocation value.

I keep the cast to Integer for a status that is present. If a caller supplies another element type, that is a programming error, and quietly showing the value would hide it. The same reasoning applies to the Float comparison further down in the usage branch, which I leave alone. If either throws, the rows have already been hidden, so the text of the previous point at least does not survive.

The demand row deserves a real rewrite, since it is the hardest part to follow. Expected mode, allocation mode and the two demand units are spread over nested branches that each set the view, and the kW and kVA halves differ only in the unit. Moving the choice of text into a method that returns either a string or null separates what to say from whether to show it. The order of precedence stays: expected first, then showAllocation, then the "Units" label, and no row otherwise. I format the value only on the paths that print it, so an N/A status still does no number parsing.

The generation row shrinks in the same way. The N/A decision is independent of whether the label is printed, so the value part is chosen once and the label goes in front of it in usage mode. The resulting strings are the same as now for status 2 and for every other status, with and without the label.

Once rows come and go reliably, the position matters more. getOffset computes its point on the first call and keeps it. A marker first measured at 200 by 80 gets (-100, -140) for good. If the next point also has weather rows and the marker grows to 200 by 160, its top still sits 140 above the point, so its lower 20 cover the point and the space under it. Reading the size on every call gives (-100, -220) there, which keeps the gap of 60. I keep a single MPPointF and update its x and y, because this method probably runs on every draw and needs no fresh object each time.

The other layout, used when the demand status list is null or empty, should keep its rows as they are. The usage activity builds a marker with null for both the status list and the demand status list, so it takes that path and must see the same text as today. Hiding rows there as well would alter views that this path may leave to the layout's own defaults, so the hiding step belongs inside the branch for the parallel lists. The only difference for that caller is that the marker follows its current size.

Tests should pin the transitions rather than single refreshes. One should highlight a point with generation and then one past the end of that list, and expect the row to be gone. Another should use a short demand status list and expect the demand value and the generation row to be present. A third should move past the end of the usage list and expect the usage and weather rows to be hidden. Status 2 and status 0 need checks that their texts are unchanged, and the offset should be read at two different sizes of the same marker.

@@ -2,7 +2,8 @@
  * Chart marker that fills in localized text for the highlighted point. refreshContent rounds the
  * entry's x value to an index into parallel lists: usage, allocation and generation values, their
  * status codes and weather items. It writes that data into up to seven text views and hides the
- * views that do not apply. Labels come from ScmDBHelper.getText in the given language, and numbers
+ * views that do not apply. A list that does not reach the index affects only its own row. Labels
+ * come from ScmDBHelper.getText in the given language, and numbers
  * pass through formatValue. When no demand status list is supplied, the marker shows the entry's
  * own y value as contract or maximum demand. getOffset places the marker centred above the point.
  */
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class UsageMarkerView extends com.github.mikephil.charting.components.MarkerView {
+    /** Status of a point whose usage is shown as a fixed 0.00. */
+    private static final int STATUS_ZERO = 0;
+    /** Status of a point whose value is shown as N/A. */
+    private static final int STATUS_NOT_AVAILABLE = 2;
+    /**
+     * Stands for a status that the caller did not supply. It matches neither special status, so
+     * the value itself is shown.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private TextView contentText;
     private TextView maxTempView;
     private TextView minTempView;
@@ -115,6 +126,60 @@
             return ThemeUtils.formatAmount(amount,false,decimals,useSign,amountFormat);
     }
 
+    /**
+     * Tells whether the list has a position for the index. The parallel lists may be null or may
+     * differ in length.
+     */
+    private boolean hasValue(ArrayList values, int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * Reads a status code, or STATUS_UNKNOWN when the list has none for the index. Elements that
+     * are present must be Integers.
+     */
+    private int statusAt(ArrayList statuses, int index) {
+        Object status = hasValue(statuses, index) ? statuses.get(index) : null;
+        if (status == null)
+            return STATUS_UNKNOWN;
+        return (Integer) status;
+    }
+
+    /**
+     * Hides every row, so that nothing from the previously highlighted point stays on screen. The
+     * caller chooses the layout, and a view that it does not contain is passed over.
+     */
+    private void hideRows() {
+        TextView[] rows = {contentText, maxTempView, minTempView, humidityView, nameView,
+                generationBarView, demandView};
+        for (TextView row : rows) {
+            if (row != null)
+                row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of demandView from the allocation value at the index, which must exist.
+     * Returns null when the row does not apply. Expected mode uses a fixed English label, and
+     * showAllocation comes next. Otherwise the "Units" label shows maximum demand, in kW when
+     * unitType is 1 and in kVA for any other type.
+     */
+    private String demandText(int index) {
+        if (expected)
+            return "Expected Unit Consumed (Units): " + formatValue(""+allocationValues.get(index));
+        if (showAllocation)
+            return dbHelper.getText("ML_UnitsAllocated", languageCode) + " (" + unitLabel.trim() + "): "
+                    + formatValue(""+allocationValues.get(index));
+        if (!unitLabel.trim().equalsIgnoreCase("Units"))
+            return null;
+
+        String label = dbHelper.getText("ML_Usage_MaxDemand_1", languageCode)
+                + (unitType==1 ? " (kW): " : " (kVA): ");
+        if (statusAt(demandStatusList, index) == STATUS_NOT_AVAILABLE)
+            return label + "N/A";
+        return label + formatValue(""+allocationValues.get(index));
+    }
+
     // runs every time MarkerView is redrawn, can be used to update the content (Entry)
     @Override
     public void refreshContent(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
@@ -126,11 +191,12 @@
             // Otherwise the else branch labels the entry's y value directly.
             if(demandStatusList!=null && demandStatusList.size()>0){
                 Log.e("Demand Value : ", "" + demandStatusList.size());
-                // Only usageValues is size-checked. statusList, weatherList, demandStatusList and
-                // allocationStatusList are read at the same index, so each must be at least as
-                // long. A shorter list throws into the catch below, and the rest of the refresh is
-                // skipped.
-                if(usageValues!=null &&  usageValues.size()> index) {
+                // The same views serve every highlighted point, so each refresh starts with all
+                // rows hidden and shows only those that have a value at this index. Every list is
+                // checked on its own, and a short status or weather list does not stop the other
+                // rows.
+                hideRows();
+                if(hasValue(usageValues, index)) {
                     if (expected){
                         contentText.setText(dbHelper.getText("ML_UnitsConsumed", languageCode) + ": " + formatValue(""+usageValues.get(index)));
                     }
@@ -140,12 +206,13 @@
                         }
                         else {
                             // Status 2 shows N/A and status 0 shows a fixed 0.00 whatever the
-                            // value is. Any other status goes on to the unit label checks. These
-                            // casts require Integer elements in statusList, and the check below
-                            // requires Float elements in usageValues.
-                            if (((Integer) statusList.get(index)) == 2) {
+                            // value is. Any other status, or a missing one, goes on to the unit
+                            // label checks. The zero check below requires Float elements in
+                            // usageValues.
+                            int usageStatus = statusAt(statusList, index);
+                            if (usageStatus == STATUS_NOT_AVAILABLE) {
                                 contentText.setText(dbHelper.getText("ML_UnitsCons", languageCode)+" (Units): N/A");
-                            }else if (((Integer) statusList.get(index)) == 0) {
+                            }else if (usageStatus == STATUS_ZERO) {
                                 contentText.setText(dbHelper.getText("ML_UnitsCons", languageCode) +" (Units): 0.00");
                             }
                             else if ( unitLabel.trim().equalsIgnoreCase("Units")) {
@@ -163,7 +230,7 @@
                             // The ListingItem fields are read as follows: subtitle is the maximum
                             // temperature, author the minimum, summary the humidity and category
                             // the name.
-                            if(weatherList!=null && weatherList.size() > 0 && ((ListingItem) weatherList.get(index)).isFeatured()){
+                            if(hasValue(weatherList, index) && ((ListingItem) weatherList.get(index)).isFeatured()){
 
 
                                 maxTempView.setVisibility(View.VISIBLE);
@@ -178,12 +245,7 @@
                                         ((ListingItem) weatherList.get(index)).getSummary());
                                 nameView.setText(dbHelper.getText(getContext().getResources().getString(com.sew.scm.eesl.R.string.Usage_Usage_Weather_name), languageCode)+": "+
                                         ((ListingItem) weatherList.get(index)).getCategory());
-                            }else {
-                            maxTempView.setVisibility(View.GONE);
-                            minTempView.setVisibility(View.GONE);
-                            humidityView.setVisibility(View.GONE);
-                            nameView.setVisibility(View.GONE);
-                                        }
+                            }
                         }
                     }else if (isGeneration) {
                             contentText.setText(formatValue(""+usageValues.get(index)));
@@ -195,51 +257,14 @@
 
                     contentText.setVisibility(View.VISIBLE);
                 }
-// In expected mode, demandView uses a fixed English label. When allocationValues is too short for
-// this index, demandView's visibility is left as it was.
-if(expected){
-
-  if(allocationValues!=null && allocationValues.size()>index) {
-                demandView.setVisibility(View.VISIBLE);
-                    demandView.setText("Expected Unit Consumed (Units): " + formatValue(""+allocationValues.get(index)));
-                }
-
-             }else {
-
-
-                    if (allocationValues != null && allocationValues.size() > index) {
-                        // demandView is hidden first, and each branch then decides whether it
-                        // shows. showAllocation takes precedence. Otherwise the "Units" label
-                        // shows maximum demand in kW when unitType is 1 and in kVA for any other
-                        // type, and status 2 shows N/A.
-                        demandView.setVisibility(View.GONE);
-                        if (showAllocation) {
-                            demandView.setVisibility(View.VISIBLE);
-                            demandView.setText((dbHelper.getText("ML_UnitsAllocated", languageCode) + " (" + unitLabel.trim() + "): " + formatValue(""+allocationValues.get(index))));
-                        }
-                        else if (unitLabel.trim().equalsIgnoreCase("Units")) {
-                            demandView.setVisibility(View.VISIBLE);
-                            if (unitType==1) {
-                                if (((Integer) demandStatusList.get(index)) == 2) {
-                                    demandView.setText((dbHelper.getText("ML_Usage_MaxDemand_1",
-                                            languageCode) + " (kW): N/A"));
-                                } else {
-                                    demandView.setText((dbHelper.getText("ML_Usage_MaxDemand_1",
-                                            languageCode) + " (kW): " +formatValue(""+allocationValues.get(index))));
-                                }
-                            }else {
-                                if (((Integer) demandStatusList.get(index)) == 2) {
-                                    demandView.setText((dbHelper.getText("ML_Usage_MaxDemand_1",
-                                            languageCode) + " (kVA): N/A"));
-                                } else {
-                                    demandView.setText((dbHelper.getText("ML_Usage_MaxDemand_1",
-                                            languageCode) + " (kVA): " + formatValue(""+allocationValues.get(index))));
-                                }
-                            }
-                        }else {
-                            demandView.setVisibility(View.GONE);
-                        }
-
+
+                // demandView stays hidden when there is no allocation value at this index or when
+                // demandText finds that the row does not apply.
+                if (hasValue(allocationValues, index)) {
+                    String demand = demandText(index);
+                    if (demand != null) {
+                        demandView.setText(demand);
+                        demandView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -248,19 +273,13 @@
 
                 // The generation row reads its status from allocationStatusList, where 2 means
                 // N/A. In usage mode the text carries the label and unit, otherwise it is the bare
-                // value. This branch never hides the view, so the view stays visible once shown.
-                if (generationValues != null && generationValues.size() > index) {
-                    if (isUsage){
-                    if(((Integer)allocationStatusList.get(index))==2){
-                        generationBarView.setText((dbHelper.getText("ML_GenData", languageCode) + " (" + unitLabel.trim() + "): N/A"));
-                    }else generationBarView.setText((dbHelper.getText("ML_GenData", languageCode) + " (" + unitLabel.trim() + "): " +formatValue(""+generationValues.get(index))));
-
-
-                }else {
-                        if(((Integer)allocationStatusList.get(index))==2){
-                            generationBarView.setText("N/A");
-                        }else generationBarView.setText(formatValue(""+generationValues.get(index)));
-                    }
+                // value.
+                if (hasValue(generationValues, index)) {
+                    String generation = statusAt(allocationStatusList, index) == STATUS_NOT_AVAILABLE
+                            ? "N/A" : formatValue(""+generationValues.get(index));
+                    if (isUsage)
+                        generation = dbHelper.getText("ML_GenData", languageCode) + " (" + unitLabel.trim() + "): " + generation;
+                    generationBarView.setText(generation);
                     generationBarView.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -301,12 +320,15 @@
 
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
-        // The offset is computed once from the size measured on the first call and then cached. A
-        // marker 200 wide and 80 tall gets (-100, -140), and later size changes do not update it.
+        // The marker changes size as rows come and go, so the offset follows the current size on
+        // every call. A marker 200 wide and 80 tall gets (-100, -140), and one 160 tall gets
+        // (-100, -220). Only the point object is reused.
         if(offset == null) {
-            // center the marker horizontally and place it above the entry
-            offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight()-60);
+            offset = new com.github.mikephil.charting.utils.MPPointF(0, 0);
         }
+        // center the marker horizontally and place it above the entry
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight()-60;
         return offset;
     }
 }
